The backpack holder always answers null when asked for its inventory, even while its backpack view is open. Bukkit's holder contract expects the holder to hand back the inventory it belongs to. Any code that starts from a holder, such as other plugins or our own listeners, cannot reach the open view without passing the inventory around separately. The holder should be able to know the inventory that was created for it and return it. Holders that were never linked to an inventory must keep working exactly as they do now. Linking a holder to an inventory that belongs to some other holder should fail.

Right now `getInventory()` returns a hard-coded null. The comment next to it says why: the holder only carries the backpack item and where it came from, so code working on the open view has to pass the Inventory itself. The holder is passed to `Bukkit.createInventory` as the owner of the new inventory. That means `inventory.getHolder()` leads to our holder, but `holder.getInventory()` never leads back. The link only goes one way.

The reason is an ordering problem, not a design choice. `Bukkit.createInventory(holder, size, title)` needs the holder before the inventory exists. Since the manager builds the holder inline in that call, the holder constructor cannot receive the inventory. So the inventory has to be attached after construction. There is currently no way to do that, because every field is final and set in the constructor.

Making the existing fields non-final or adding an Inventory constructor parameter would not help. The inventory does not exist yet when the constructor runs. The useful shape is one extra field, not final, that starts as null, plus a method that sets it once after `createInventory` returns. I'll call it `bindInventory(Inventory)`. I'll also add a small `hasInventory()` query so callers can tell bound from unbound without comparing against null themselves.

The bind method should check that the inventory really belongs to this holder. `inventory.getHolder()` is part of the Bukkit Inventory API that the file already imports. For an inventory created with our holder, it returns this exact object. If it returns anything else, the caller made a mistake, and storing that inventory would make `getInventory()` lie about ownership. That case throws `IllegalArgumentException`. A null argument also throws `IllegalArgumentException`, because binding nothing is meaningless and would only hide a bug.

Binding twice needs a rule. Binding the same inventory again is harmless and can happen if two code paths both try to link the view, so it is a no-op. Binding a different inventory while one is already bound would mean one holder owns two views. The holder's hand and slot describe a single open backpack, so that case throws `IllegalStateException`. I also considered allowing a rebind and silently replacing the old value. I reject it, because the paged holder probably re-renders the same inventory rather than a new one. A silent replace would hide a real mix-up.

Compatibility is the main constraint. Both constructors keep their signatures and still do not check any argument, so the existing `createInventory` call in the manager compiles unchanged. Until someone calls `bindInventory`, `getInventory()` returns null exactly as today. The click and close listeners only read `getBackpack()`, `getHand()` and `getHeldSlot()` from the holder, so they behave the same whether or not a binding happened. `getBackpack()` still returns the very ItemStack given to the constructor.

Example one is an unbound holder. Take `new BackpackInventoryHolder(uuid, EquipmentSlot.HAND, 3, item)` passed to `createInventory(holder, 54, title)`, giving `inv`. Today `inv.getHolder().getInventory()` is null. With the new lines, and no bind call, it is still null and `hasInventory()` is false.

Example two is a bound holder. After `holder.bindInventory(inv)`, `holder.getInventory()` returns `inv` and `hasInventory()` is true. Calling `holder.bindInventory(inv)` a second time changes nothing. Calling it with an inventory `other` that was created with a different holder throws `IllegalArgumentException` with the message "inventory belongs to a different holder". That check runs before the already-bound check, so a foreign inventory is always reported as foreign. If `other` was somehow created with this same holder but is a different object, the call throws `IllegalStateException`.

The one-argument constructor passes null, null and -1 for player, hand and slot. Its inventory also starts unbound. Nothing stops such a holder from being bound later. Binding depends only on the inventory's owner, not on the player data, so I'll note in its javadoc that binding works the same way. The 4-argument constructor gets a short comment explaining why the inventory is not a parameter. Otherwise the next maintainer would likely try to add one and run into the ordering problem.

Comments have to change where the feature makes them false. The class javadoc lists what the holder references, so the optional bound inventory joins that list, together with a sentence about why it arrives late. The javadoc on `getInventory()` says this implementation has no inventory and always returns null, which is no longer true. It will now say the method returns the bound inventory or null before binding. The inline comment there still points out that `flushPage` and `render` in the paged subclass receive the inventory as a parameter. They can keep doing so; nothing forces them to switch.

The paged holder extends this class and inherits `bindInventory`, `hasInventory` and the new `getInventory`. It probably does not override `getInventory()`, but that still has to be checked. If it did override it, the binding would be invisible through it. The manager's creation site also has to be restructured outside this class: the holder needs to go into a local variable, so that it can be bound right after `createInventory` returns. The binding only pays off once that happens, but the holder is correct with or without it. The method returns void, because the call site only needs the side effect.

A test should pin down five things. A fresh holder reports null and `hasInventory()` false. After binding an inventory created with that holder, `getInventory()` returns the identical object. A repeated bind of the same inventory is accepted. Binding null, or an inventory owned by another holder, throws `IllegalArgumentException` and leaves the holder unbound. Binding a second, distinct inventory whose holder is this one throws `IllegalStateException` and keeps the first binding. Bukkit calls run on the main thread, so the field needs no extra synchronization.

@@ -16,7 +16,11 @@
  *     <li>die Hand, aus der das Rucksack-Item stammt</li>
  *     <li>den Slot im Inventar, in dem sich das Rucksack-Item befindet</li>
  *     <li>das Rucksack-Item selbst (für Einstellungen, Upgrades, etc.)</li>
+ *     <li>optional das geöffnete Inventar, sobald es mit {@link #bindInventory(Inventory)} gebunden wurde</li>
  * </ul>
+ *
+ * <p>Bukkit erzeugt das Inventar erst nach dem Holder. Deshalb wird es nachträglich gebunden;
+ * bis dahin liefert {@link #getInventory()} {@code null}.</p>
  */
 public class BackpackInventoryHolder implements InventoryHolder {
 
@@ -35,6 +39,12 @@
     private final ItemStack backpack;
 
     /**
+     * Das zu diesem Holder geöffnete Inventar (null, solange noch nicht gebunden).
+     * Wird höchstens einmal über {@link #bindInventory(Inventory)} gesetzt.
+     */
+    private Inventory inventory;
+
+    /**
      * Erstellt einen neuen BackpackInventoryHolder.
      *
      * @param playerId  UUID des Spielers.
@@ -45,6 +55,8 @@
     public BackpackInventoryHolder(UUID playerId, EquipmentSlot hand, int heldSlot, ItemStack backpack) {
         // No argument is checked. playerId and hand may be null and heldSlot may be -1, as the
         // one-argument constructor passes them.
+        // The inventory is no parameter here: Bukkit.createInventory needs the holder first, so the
+        // inventory is attached afterwards with bindInventory.
         this.playerId = playerId;
         this.hand = hand;
         this.heldSlot = heldSlot;
@@ -54,6 +66,7 @@
     /**
      * Konstruktor-Variante, die nur den Backpack-Stack erwartet.
      * Spieler und Hand bleiben null, der Slot ist -1.
+     * Das Inventar kann wie beim anderen Konstruktor nachträglich gebunden werden.
      *
      * @param backpack Das Rucksack-ItemStack.
      */
@@ -97,20 +110,55 @@
     }
 
     // --------------------------------------------------------
+    // Inventar-Bindung
+    // --------------------------------------------------------
+
+    /**
+     * Bindet das geöffnete Inventar an diesen Holder, damit {@link #getInventory()}
+     * es liefern kann. Gedacht für den Aufruf direkt nach {@code Bukkit.createInventory(holder, ...)}.
+     *
+     * <p>Ein erneuter Aufruf mit demselben Inventar ändert nichts.</p>
+     *
+     * @param inventory Das Inventar, dessen Holder dieser Holder ist.
+     * @throws IllegalArgumentException wenn {@code inventory} null ist oder einen anderen Holder hat.
+     * @throws IllegalStateException    wenn bereits ein anderes Inventar gebunden ist.
+     */
+    public void bindInventory(Inventory inventory) {
+        if (inventory == null) {
+            throw new IllegalArgumentException("inventory must not be null");
+        }
+        if (inventory.getHolder() != this) {
+            throw new IllegalArgumentException("inventory belongs to a different holder");
+        }
+        if (this.inventory != null && this.inventory != inventory) {
+            throw new IllegalStateException("a different inventory is already bound to this holder");
+        }
+        this.inventory = inventory;
+    }
+
+    /**
+     * @return true, wenn bereits ein Inventar gebunden wurde.
+     */
+    public boolean hasInventory() {
+        return inventory != null;
+    }
+
+    // --------------------------------------------------------
     // InventoryHolder-Interface
     // --------------------------------------------------------
 
     /**
-     * Diese Implementierung besitzt kein direktes Inventar und
-     * liefert deshalb immer {@code null}.
+     * Liefert das an diesen Holder gebundene Inventar.
+     * Solange {@link #bindInventory(Inventory)} noch nicht aufgerufen wurde,
+     * ist das Ergebnis {@code null}.
      *
-     * @return null – wird nicht genutzt.
+     * @return das gebundene Inventar oder null.
      */
     @Override
     public Inventory getInventory() {
-        // This is always null. The holder only carries the item and where it came from, so code
-        // working on the open view must pass the Inventory itself, as flushPage and render in the
-        // paged subclass do.
-        return null;
+        // Until bindInventory is called this is null, so holders created without a binding behave
+        // as before. Code working on the open view may keep passing the Inventory itself, as
+        // flushPage and render in the paged subclass do.
+        return inventory;
     }
 }
